A video entry can carry several sources at once: an on-demand id, a direct play URL, live data and ad info. The common video holder always takes them in one fixed order, so an entry with both a video id and a live id plays the on-demand video even in a window meant for live. Let whoever sets up a holder state which kind of source it should favour when an entry has it. Entries lacking that kind, and holders with no preference, must behave as today. A favoured live stream or ad must not start at the saved resume position.

The choice of source sits inside setVideoInfo as a chain of conditions. A non-empty videoId wins, then playUrl, then liveUrl, then liveId, and adInfo comes last. Each branch writes its own keys and its own video_type number: 1 for the id, 3 for the URL, 2 for either live form and 4 for the ad. Nothing in that chain depends on the holder, only on which fields of the EVideo happen to be filled.

That is fine while an entry carries one source. When it carries two, the holder has no say. The comment above the chain even spells this out for videoId plus playUrl: the id is sent and the URL is ignored. The same holds for videoId plus liveId, which is the more awkward pair, because the result is a different piece of content and not just another route to the same one. I know that the live popup in this program creates a VideoHolderCommon, so a holder whose purpose is live video is a real situation here. Whether its entries also carry a video id still has to be checked.

I want a preference on the holder, not a new order for everyone. Moving live ahead of videoId in the chain would change what every existing caller gets, and a home page tab probably wants the on-demand video where the popup wants the stream. Asking callers to blank out videoId before handing over the entry would also work, but it damages an object that tracking and other code probably read later. The holder already has an option of this sort in windowType with setWindowType, so a second setter next to it fits how the class is configured.

For the values I reuse the numbers the chain already writes as video_type, and give them names. One set of constants then serves as the preference, as the result of the choice and as the value sent to the player, so no mapping can drift. Zero stands for no preference and also for no source found. A boolean for live alone would be smaller, but the URL case described in the comment would need a second boolean, and then someone must decide what both being true means.

I split the choice from the writing. hasVideoType answers whether an entry carries a given kind, and resolveVideoType first asks that about the preferred kind, then walks id, URL, live, ad. setVideoInfo then only fills the keys for the resolved kind. The alternative of adding preference checks to each branch of the chain keeps the code in one place, but every condition would have to know which later branch might be favoured, and that gets hard to read after the first one.

The two live branches become one. Today a non-empty liveUrl gives filed_id from liveId plus uri, and a bare liveId gives filed_id alone. In the merged branch filed_id is always written from liveId, and uri only when liveUrl is non-empty, so both forms produce the same keys as now. An entry with a liveUrl and no liveId still passes whatever liveId holds, exactly as the present branch does. video_type is written once, after the branches, and only when a source was found, so an entry matching nothing still gets no video_type.

Take an entry with videoId "a1", liveId "b2" and no URLs. The present chain stops at its first branch and writes filed_id "a1" with video_type 1. With no preference set, resolveVideoType finds the id first and the bundle is the same. With VIDEO_TYPE_LIVE preferred, hasVideoType is true because of liveId, the live branch runs, and the bundle holds filed_id "b2" with video_type 2 and no uri. If the same holder then receives an entry with only videoId "a1", the live check fails, the fixed order applies and the result is filed_id "a1" with video_type 1 again.

The resume position needs care. setVideoInfo writes position from currTime whenever isEnableContinuePlay is true, whatever source was chosen. Once a preference can put a live stream ahead of a video id, currTime is most likely a point in the on-demand video that was passed over. With currTime 600 in the example above, the live stream would be asked to start at 600, which makes no sense. A favoured ad has the same problem. So position is left out when the resolved kind is live or ad and it is also the preferred kind.

I keep that condition tied to the preference on purpose. A live-only entry on a holder with no preference gets its position today, and I do not want to change that silently. The cost is that a live-only entry on a holder that prefers live no longer gets a position. That only affects holders that opt in, and a live window has little use for a resume point. A favoured play URL keeps its position, since it is probably the same content reached by another route.

An unknown number passed to setPreferredVideoType needs no special handling. hasVideoType returns false for it, so the holder falls back to the fixed order. The setter only stores the value, which means a change takes effect at the next setVideoInfo and does not switch a video already handed over. The setter's comment should say so, because a caller could reasonably expect otherwise.

The comment above the chain has to change too, since its example about the ignored URL is true only when the URL is not preferred. The description at the top of the file should mention the preference as well.

Tests should pin the bundle's contents. With no preference, each single-source entry and the id-plus-URL pair must give today's keys, including both live forms. With live preferred, the id-plus-live entry must give video_type 2 and no position even when continue play is on, and an id-only entry must still give video_type 1 with its position. With the URL preferred, the id-plus-URL pair must give uri, video_type 3 and the position. A holder with an unknown preference should match one with none.

@@ -2,7 +2,9 @@
  * Builds a basic player holder on top of VideoHolderBase. It inflates a window layout holding a
  * TVBoxVideoView and a MediaCenterView once, and wires the player callbacks to this object.
  * setVideoInfo turns an EVideo into a PlaybackInfo key/value bundle and hands it to the video
- * view. Fullscreen toggling, key and click handling are no-ops here. Extra tracking properties are
+ * view. A video with several sources is played from the holder's preferred video type if it has
+ * that one, and otherwise from the first source in a fixed order.
+ * Fullscreen toggling, key and click handling are no-ops here. Extra tracking properties are
  * added for videos whose playType is 3. destroy detaches the listeners that the layout setup
  * attached.
  */
@@ -48,6 +50,18 @@
      * definition, provided that configured value is not negative.
      */
     public boolean windowType = false;
+
+    /**
+     * Kinds of video source. Except for VIDEO_TYPE_NONE, the values are sent to the player as
+     * video_type.
+     */
+    public static final int VIDEO_TYPE_NONE = 0;
+    public static final int VIDEO_TYPE_ID = 1;
+    public static final int VIDEO_TYPE_LIVE = 2;
+    public static final int VIDEO_TYPE_URL = 3;
+    public static final int VIDEO_TYPE_AD = 4;
+
+    private int mPreferredVideoType = VIDEO_TYPE_NONE;
 
     /**
      * The layout is inflated only once and cached in mVideoLayout. Later calls return the cached
@@ -122,27 +136,25 @@
             return false;
         }
         try {
-            // Only the first matching source in the chain below is used. For example, a video with
-            // both videoId and playUrl set is sent with its id and video_type 1, and the URL is
-            // ignored.
+            // Only one source is used. For example, a video with both videoId and playUrl set is
+            // sent with its id and video_type 1, and the URL is ignored, unless the holder prefers
+            // VIDEO_TYPE_URL.
             PlaybackInfo playbackInfo = new PlaybackInfo();
-            // videoId
-            if (!TextUtils.isEmpty(eVideo.videoId)) {
+            int videoType = resolveVideoType(eVideo);
+            if (videoType == VIDEO_TYPE_ID) {
                 playbackInfo.putString("filed_id", eVideo.videoId);
-                playbackInfo.putInt("video_type", 1);
-            } else if (!TextUtils.isEmpty(eVideo.playUrl)) {
+            } else if (videoType == VIDEO_TYPE_URL) {
                 playbackInfo.putString("uri", eVideo.playUrl);
-                playbackInfo.putInt("video_type", 3);
-            } else if (!TextUtils.isEmpty(eVideo.liveUrl)) {
+            } else if (videoType == VIDEO_TYPE_LIVE) {
                 playbackInfo.putString("filed_id", eVideo.liveId);
-                playbackInfo.putString("uri", eVideo.liveUrl);
-                playbackInfo.putInt("video_type", 2);
-            } else if (!TextUtils.isEmpty(eVideo.liveId)) {
-                playbackInfo.putString("filed_id", eVideo.liveId);
-                playbackInfo.putInt("video_type", 2);
-            } else if (eVideo.adInfo != null) {
-                playbackInfo.putInt("video_type", 4);
+                if (!TextUtils.isEmpty(eVideo.liveUrl)) {
+                    playbackInfo.putString("uri", eVideo.liveUrl);
+                }
+            } else if (videoType == VIDEO_TYPE_AD) {
                 playbackInfo.putString("pre_ad_info", eVideo.adInfo.toString());
+            }
+            if (videoType != VIDEO_TYPE_NONE) {
+                playbackInfo.putInt("video_type", videoType);
             }
             // A muted video starts with volume 0. Otherwise no volume key is set.
             if (eVideo.isMute) {
@@ -166,8 +178,10 @@
                 }
             }
 
-            // set position
-            if (eVideo.isEnableContinuePlay()) {
+            // set position, but not for a live source or an ad picked by preference: currTime
+            // belongs to the on-demand video
+            boolean liveOrAd = videoType == VIDEO_TYPE_LIVE || videoType == VIDEO_TYPE_AD;
+            if (eVideo.isEnableContinuePlay() && !(liveOrAd && videoType == mPreferredVideoType)) {
                 playbackInfo.putInt("position", eVideo.currTime);
             }
             // card type
@@ -236,6 +250,38 @@
         return false;
     }
 
+    /**
+     * Returns the preferred video type if the video has such a source, otherwise the first one
+     * found in the order id, URL, live, ad. VIDEO_TYPE_NONE means the video has no source.
+     */
+    private int resolveVideoType(EVideo eVideo) {
+        if (hasVideoType(eVideo, mPreferredVideoType)) {
+            return mPreferredVideoType;
+        }
+        int[] order = {VIDEO_TYPE_ID, VIDEO_TYPE_URL, VIDEO_TYPE_LIVE, VIDEO_TYPE_AD};
+        for (int videoType : order) {
+            if (hasVideoType(eVideo, videoType)) {
+                return videoType;
+            }
+        }
+        return VIDEO_TYPE_NONE;
+    }
+
+    private boolean hasVideoType(EVideo eVideo, int videoType) {
+        switch (videoType) {
+            case VIDEO_TYPE_ID:
+                return !TextUtils.isEmpty(eVideo.videoId);
+            case VIDEO_TYPE_URL:
+                return !TextUtils.isEmpty(eVideo.playUrl);
+            case VIDEO_TYPE_LIVE:
+                return !TextUtils.isEmpty(eVideo.liveUrl) || !TextUtils.isEmpty(eVideo.liveId);
+            case VIDEO_TYPE_AD:
+                return eVideo.adInfo != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void destroy() {
         // Runs the base teardown first, then clears the listeners set in getVideoWindowLayout so
@@ -292,6 +338,14 @@
         return false;
     }
 
+    /**
+     * Sets which VIDEO_TYPE_* source to favour when a video has it. Takes effect at the next
+     * setVideoInfo. VIDEO_TYPE_NONE, the default, keeps the fixed order.
+     */
+    public void setPreferredVideoType(int videoType) {
+        mPreferredVideoType = videoType;
+    }
+
     public void setWindowType(boolean flag){
         windowType = flag;
     }
